When a user accepts a suggested customer in the customer picker, focus always goes to the next component in the traversal order. On an entry form where the next useful field is further on, the user has to tab past everything in between, and a screen that wants the user to stay on the customer cannot have that either. Let each screen choose where focus goes after a suggestion is accepted, including staying put. Screens that choose nothing must behave as they do today, and a choice that cannot take focus at that moment must not strand the user.

The picker acts as its own handler for accepted suggestions. Its accept method does two things in a fixed order: it stores the chosen value through setKeyValue and then calls transferFocus. The second step is hard-wired, so the picker decides for every screen that the next stop is whatever the focus traversal policy puts after it.

That is a sensible default, but only a default. Many different screens build this picker, among them DlgDN, DlgCRet, FrmDeO and several report forms, and they hardly all want the same next step. An entry dialog probably wants to reach its main input quickly, while a report form may prefer that the user stays on the customer and checks the choice. Today neither can be had without subclassing and replacing accept.

I want a per-instance setting that holds the component to focus after an accepted suggestion, with null as the starting value. Null means what happens now, so every existing screen that uses the plain constructor keeps its result. CustomerPikCust extends this class and gets the setting by inheritance. As far as I know it overrides only the resource getters, so I expect no clash with the new accessor names, though the picker base class should be checked for the same names.

A boolean that merely switches the focus move off would be smaller, but it covers only the staying case. A screen that wants to jump ahead would then have to notice the acceptance itself and request focus at the right moment, which is the awkward part. Holding a component covers both wishes, because naming the picker itself can naturally mean that focus stays where it is.

Swing's own means of changing the order, a custom traversal policy on the form, is the other candidate. It would also alter what Tab does from the picker, and that is a different wish: someone who tabs through a form still expects to visit each field. The setting should touch only the moment when a suggestion is accepted, so it belongs in accept and nowhere else.

The order inside accept matters and stays as it is: the key is stored first, focus is dealt with second. A screen may well react to the new key by enabling or showing further fields, and the configured component could be one of them. By looking at the component only after setKeyValue returns, I judge its state after any such synchronous reaction rather than before it.

A configured component may still be unusable at that point, for instance disabled or sitting on a hidden tab. I therefore ask whether it is enabled and showing, and then call requestFocusInWindow, which returns false when the request is certain to fail. If any of these says no, the picker falls back to transferFocus. A true result from requestFocusInWindow means only that the request is likely to succeed, so this is not an absolute guarantee, but it handles the cases that can be recognised up front. I keep the explicit enabled check because I do not want to lean on the request alone to reject a disabled field.

Take a form where the picker is followed by a date field and then an item field, and the user accepts the suggestion C001. Under the present lines the key becomes C001 and focus goes to the date field, always. Under the new lines the outcome is the same when nothing is configured. With the item field configured, the key becomes C001 and focus is requested for the item field. If that field is disabled, the date field gets focus as before. With the picker itself configured, the key is stored and no focus call is made at all.

Staying put needs its own branch rather than a focus request on the picker. The picker has a separate text component for typing, and asking for focus on the surrounding component could move the caret out of it. For the same reason, a caller that configures a panel would probably see focus land on the panel and not on a field inside it, so the setter's comment should ask for the component that really takes the input. The comment on accept describes a single destination, the one at the top of the class says only that accept moves focus, and both have to follow the new behaviour.

Tests should pin the untouched default first: with nothing configured, accept stores the key and calls transferFocus once. Then come an enabled, showing component, which receives the request while transferFocus is not called, a disabled or hidden one, which leads back to transferFocus, and the picker itself, which leads to neither. One more worthwhile case is a component that becomes enabled in response to the key change, since it fixes the order of the two steps. Setting the value back to null should restore the default. The cases with real focus need a displayed window, so a stub component that overrides the focus methods is probably easier to keep stable.

@@ -4,7 +4,8 @@
  * itself to CustPostSaveHandlerStack, and through setItemValue a later post-save call can write a
  * key back into it. In cached mode, the first focus attaches PickerIntelliHints over BPList's bpid
  * and bpname columns. This picker is passed to it as the IntelliHintAccept, whose filter keeps
- * customer rows and whose accept sets the key and moves focus.
+ * customer rows and whose accept sets the key and moves focus. Focus goes to the next component
+ * unless the screen has named another one through setFocusAfterAccept.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -24,6 +25,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.ReadRow;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 
@@ -46,6 +48,12 @@
 
     private PickerIntelliHints hints;
     private AbstractBPDialog dialog;
+
+    /**
+     * Where focus goes once a hint is accepted; null means the next component.
+     */
+    private Component focusAfterAccept;
+
     private final LocaleInstance l = LocaleInstance.getInstance();
         
     public PikCust() {
@@ -105,6 +113,24 @@
         this.setBeforeShowHandler(this);
     }
 
+    /**
+     * Returns the component that takes focus after a hint is accepted, or null when focus simply
+     * goes to the next component.
+     */
+    public Component getFocusAfterAccept() {
+        return focusAfterAccept;
+    }
+
+    /**
+     * Chooses where focus goes after a hint is accepted. Tab order is not affected.
+     *
+     * @param target the component that takes the input itself, not a panel around it; this picker
+     *               to leave focus where it is; or null for the next component
+     */
+    public void setFocusAfterAccept(Component target) {
+        this.focusAfterAccept = target;
+    }
+
     @Override
     public JBDialog getDefaultDialog() {
         // The owner is the window holding the picker at the first call, or null if it has none
@@ -139,9 +165,28 @@
     
     @Override
     public void accept(String value) {
-        // Stores the chosen key and moves focus to the next component.
+        // The key goes first, so that a screen reacting to it can still enable the focus target.
         this.setKeyValue(value);
-        this.transferFocus();
+        this.moveFocusAfterAccept();
+    }
+
+    /**
+     * Moves focus to the chosen component, or to the next one when none is chosen or the chosen
+     * one cannot take focus now. Focus is left alone when the choice is this picker.
+     */
+    private void moveFocusAfterAccept() {
+        if (focusAfterAccept == this) {
+            return;
+        }
+        boolean moved = false;
+        if (focusAfterAccept != null
+                && focusAfterAccept.isEnabled()
+                && focusAfterAccept.isShowing()) {
+            moved = focusAfterAccept.requestFocusInWindow();
+        }
+        if (!moved) {
+            this.transferFocus();
+        }
     }
     
     @Override
